The scrolling-child behavior can only stack its child underneath a header. It always lays the child out from the dependency's bottom edge downward, with overlap pulling it up. That rules out a common layout: a content view sitting above a bar anchored to the bottom of the CoordinatorLayout. There the content has to end at the bar's top edge, grow as the bar scrolls away, and overlap the bar from above.

Subclasses should be able to choose, at runtime, which side of the dependency the child goes on. Measuring and the existing below-the-header behavior should stay exactly as they are today.

Today the layout hook t finds the header through findDependency and builds an available rectangle. Horizontally it sits inside the parent padding and the child margins. Vertically it starts at header.getBottom() plus the top margin and runs down a full parent height. Gravity.apply places the child inside that rectangle, falling back to START|TOP when the child has NO_GRAVITY. The child is then moved up by getOverlapPixelsForOffset. Finally offsetDelta is set to out.top minus header.getBottom(), the gravity gap between the header and the child.

Every one of those steps assumes the dependency is above the child. The rectangle is anchored to getBottom, the default gravity hugs the top edge, the overlap is subtracted from both top and bottom, and offsetDelta is measured from the header bottom. A subclass whose dependency is a bottom bar cannot fix this by overriding anything. getDependencyHeight and getOverlapRatio only feed numbers in, and t is where the geometry lives. Overriding t would mean copying the whole method, inset handling included.

onMeasureChild is a different story. The height it builds is availableHeight plus getDependencyHeight(header) minus header.getMeasuredHeight(). Nothing there refers to which edge the child sits on. A child above a footer wants the same maximum visible height as a child below a header. So measuring stays as it is, and I only leave a comment saying the formula holds for both sides. The fitsSystemWindows adjustment that adds two values from the last window insets also stays untouched. It does not depend on direction either.

What I want is a placement setting with two values: below, which is today's behavior and stays the default, and above. I make the values public int constants grouped under an IntDef, so callers passing a literal get a lint warning. The setting itself is a private field behind setPlacement and getPlacement. A public field would let code write arbitrary values without the setter's check. The setter throws IllegalArgumentException for anything other than the two constants. A silent fallback would turn a typo into a child laid out on the wrong side. IntDef comes from androidx.annotation, which the file already uses for NonNull and Nullable. Retention and RetentionPolicy come from the standard library. Those are the only new imports.

I considered two other ways to expose this. One is an abstract or overridable method taking the header, so the side could vary per dependency. The other is reading it from the AttributeSet in the two-argument constructor. I don't know of a styleable for this behavior, so the constructor route has nothing to read. An overridable method would be more flexible than needed, and it would add a hook every subclass has to think about. A setter with a default of below leaves every existing subclass compiling and behaving the same. A subclass that wants a fixed side can still call setPlacement from its own constructor.

In t, the "above" rectangle is the mirror of the existing one. Its bottom is header.getTop() minus the child's bottom margin. Its top is header.getTop() minus the parent height, plus the parent's top padding and the child's top margin. The horizontal bounds are the same expressions as before. For example, take a dependency whose top is at 800 in a parent of height 1000, with no padding or margins. The area runs from -200 to 800. The below case with a header bottom of 200 still gives 200 to 1200, as the existing comment says. The rectangle reaches past the parent's top edge on purpose, just as the below case reaches past the bottom. The child is measured to the full visible height, and the rectangle only has to be tall enough to hold it.

The inset block that follows only touches available.left and available.right. It applies to both placements unchanged, so I leave it where it is.

The gravity fallback has to follow the side. Suppose a child above a footer kept START|TOP in a rectangle running from -200 to 800. A child measured to 1000 would fill it exactly, but a wrap_content child of 400 would land at -200 to 200. That leaves a gap of 600 between it and the bar. For the above placement I fall back to START|BOTTOM, so the same 400-pixel child lands at 400 to 800, flush against the dependency top. An explicit gravity on the layout params is still honoured as-is in both placements. That matches how the current code treats a gravity other than NO_GRAVITY.

Overlap moves the child toward the dependency. Below, that means up: the existing subtraction from out.top and out.bottom stays. Above, it means down, so the overlap is added to both. Either way the measured height is preserved. With an overlap of 30, the below example still lays the child out at 170. A child above a bar with out.bottom at 800 ends at 830, tucked 30 pixels over the bar. getOverlapPixelsForOffset itself does not change. It still returns 0 when overlapRatio is 0 and otherwise hands the scaled value and its bounds to d2.c_2.N.

offsetDelta keeps its meaning: the gravity gap between the dependency edge and the child, taken before the overlap shift. Below, it stays out.top minus header.getBottom(). Above, it becomes header.getTop() minus out.bottom, so the number is zero or positive in both cases rather than negative above. For the 400-pixel child with START|BOTTOM it is 0. With an explicit TOP gravity it would be 800 minus 200, which is 600. The no-dependency branch still hands layout to the parent through parent.w and resets offsetDelta to 0, for either placement.

A few comments become false or incomplete and need mending. The class comment says the child is always placed below the header's bottom and shifted up. The t doc says "below the header". The offsetDelta doc speaks only of the header bottom. I also document on getOverlapRatio that the overlap points toward the dependency, so a subclass knows the sign flips with placement.

For callers, the visible differences are the two new constants, the IntDef, and the setter and getter. Nothing changes unless setPlacement is called with the above value. onMeasureChild returns the same results and t takes the same path for the default, including the same offsetDelta. Any subclass that reads offsetDelta probably relies on its current meaning below a header, and that meaning is unchanged.

A test should lay out a child below a header and check that the bounds and offsetDelta match today's values, including the 170 example with an overlap of 30. It should then switch to the above placement with a dependency top of 800 and check four things. A match_parent child fills -200 to 800. A shorter NO_GRAVITY child sits flush at the bottom with offsetDelta 0. An overlap of 30 moves that child down by 30. An explicit TOP gravity gives the expected positive offsetDelta. Finally, setPlacement with an unknown value should throw, and the placement should remain what it was.

@@ -1,11 +1,12 @@
 /*
- * Positions a scrolling child beneath a header view that the subclass picks from the child's
+ * Positions a scrolling child next to a header view that the subclass picks from the child's
  * dependencies in a CoordinatorLayout. During measure, a child whose height is match_parent or
  * wrap_content gets a height spec built from the parent's available height, plus the header's
  * dependency height, minus the header's measured height. During layout (t) the child is placed
- * below the header's bottom and shifted up by getOverlapPixelsForOffset, and offsetDelta records
- * the gap between the header bottom and the child's top. findDependency is the one hook subclasses
- * must supply; getDependencyHeight and getOverlapRatio may be overridden.
+ * below the header's bottom and shifted up by getOverlapPixelsForOffset, or, with
+ * PLACEMENT_ABOVE, above the header's top and shifted down; offsetDelta records the gap between
+ * the header edge and the nearest child edge. findDependency is the one hook subclasses must
+ * supply; getDependencyHeight and getOverlapRatio may be overridden.
  */
 package app.appbar;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -23,6 +25,8 @@
 import app.view.b0_2;
 import app.appbar.e_2;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -35,20 +39,55 @@
     public final Rect outRect = new Rect();
     public final Rect tempRect = new Rect();
     /**
-     * Set by t to the child's gravity offset from the header bottom, and reset to 0 when no header
-     * is found.
+     * Set by t to the child's gravity offset from the header edge it is placed against (the header
+     * bottom for PLACEMENT_BELOW, the header top for PLACEMENT_ABOVE), before the overlap shift,
+     * and reset to 0 when no header is found.
      */
     public int offsetDelta = 0;
     /**
      * When 0, getOverlapPixelsForOffset returns 0 without consulting getOverlapRatio.
      */
     public int overlapRatio;
+
+    /**
+     * The child is laid out below the header's bottom edge. This is the default.
+     */
+    public static final int PLACEMENT_BELOW = 0;
+    /**
+     * The child is laid out above the header's top edge, for a header anchored to the bottom of
+     * the parent.
+     */
+    public static final int PLACEMENT_ABOVE = 1;
+
+    @IntDef({PLACEMENT_BELOW, PLACEMENT_ABOVE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Placement {
+    }
+
+    @Placement
+    private int placement = PLACEMENT_BELOW;
 
     public DependentHeaderBehavior() {
     }
 
     public DependentHeaderBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets which side of the header the child is laid out on. Measuring is the same for both
+     * placements; only t uses it.
+     */
+    public void setPlacement(@Placement int placement) {
+        if (placement != PLACEMENT_BELOW && placement != PLACEMENT_ABOVE) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        this.placement = placement;
+    }
+
+    @Placement
+    public int getPlacement() {
+        return placement;
     }
 
     @Override
@@ -88,7 +127,8 @@
 
                 // Example: availableHeight 1000, dependency height 300 and header measured height
                 // 300 give 1000; if getDependencyHeight returns 400 instead, the height becomes
-                // 1100.
+                // 1100. The formula does not depend on the placement: a child above a header gets
+                // the same height as a child below it.
                 final int height =
                         availableHeight
                                 + getDependencyHeight(header)
@@ -119,7 +159,8 @@
     }
 
     /**
-     * Lays the child out below the header found among its dependencies.
+     * Lays the child out below the header found among its dependencies, or above it when the
+     * placement is PLACEMENT_ABOVE.
      */
     @Override
     public void t(CoordinatorLayout parent, View child, int layoutDirection) {
@@ -127,18 +168,33 @@
         final View header = findDependency(dependencies);
         if (header != null) {
             final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+            final boolean above = placement == PLACEMENT_ABOVE;
             final Rect available = tempRect;
-            // The area lies inside the parent padding and child margins horizontally, and runs
-            // from the header bottom down a full parent height; with header bottom 200, parent
-            // height 1000 and no padding or margins, that is top 200 and bottom 1200.
-            available.set(
-                    parent.getPaddingLeft() + lp.leftMargin,
-                    header.getBottom() + lp.topMargin,
-                    parent.getWidth() - parent.getPaddingRight() - lp.rightMargin,
-                    header.getBottom()
-                            + parent.getHeight()
-                            - parent.getPaddingBottom()
-                            - lp.bottomMargin);
+            if (above) {
+                // Mirror of the below case: the area ends at the header top and runs up a full
+                // parent height; with header top 800, parent height 1000 and no padding or
+                // margins, that is top -200 and bottom 800.
+                available.set(
+                        parent.getPaddingLeft() + lp.leftMargin,
+                        header.getTop()
+                                - parent.getHeight()
+                                + parent.getPaddingTop()
+                                + lp.topMargin,
+                        parent.getWidth() - parent.getPaddingRight() - lp.rightMargin,
+                        header.getTop() - lp.bottomMargin);
+            } else {
+                // The area lies inside the parent padding and child margins horizontally, and runs
+                // from the header bottom down a full parent height; with header bottom 200, parent
+                // height 1000 and no padding or margins, that is top 200 and bottom 1200.
+                available.set(
+                        parent.getPaddingLeft() + lp.leftMargin,
+                        header.getBottom() + lp.topMargin,
+                        parent.getWidth() - parent.getPaddingRight() - lp.rightMargin,
+                        header.getBottom()
+                                + parent.getHeight()
+                                - parent.getPaddingBottom()
+                                - lp.bottomMargin);
+            }
 
             b0_2 parentInsets = parent.getLastWindowInsets();
             if (parentInsets != null
@@ -153,10 +209,14 @@
 
             final Rect out = outRect;
             final int gravity = lp.c;
-            // NO_GRAVITY falls back to START|TOP, so the child sits at the top-start corner of the
-            // area for the given layoutDirection.
+            // NO_GRAVITY falls back to START|TOP below the header and START|BOTTOM above it, so
+            // the child sits against the header edge at the start side for the given
+            // layoutDirection.
+            final int defaultGravity = above
+                    ? Gravity.START | Gravity.BOTTOM
+                    : Gravity.START | Gravity.TOP;
             Gravity.apply(
-                    gravity == Gravity.NO_GRAVITY ? Gravity.START | Gravity.TOP : gravity,
+                    gravity == Gravity.NO_GRAVITY ? defaultGravity : gravity,
                     child.getMeasuredWidth(),
                     child.getMeasuredHeight(),
                     available,
@@ -165,12 +225,21 @@
 
             int overlap = getOverlapPixelsForOffset(header);
 
-            // The overlap moves top and bottom up by the same amount, keeping the measured height;
-            // out.top 200 with overlap 30 lays the child out at 170.
-            child.layout(out.left, out.top - overlap, out.right, out.bottom - overlap);
-            // Uses out.top from before the overlap shift, so offsetDelta holds only the gravity
-            // offset.
-            offsetDelta = out.top - header.getBottom();
+            if (above) {
+                // The overlap moves top and bottom down toward the header by the same amount;
+                // out.bottom 800 with overlap 30 lays the child's bottom out at 830.
+                child.layout(out.left, out.top + overlap, out.right, out.bottom + overlap);
+                // Uses out.bottom from before the overlap shift, so offsetDelta holds only the
+                // gravity offset.
+                offsetDelta = header.getTop() - out.bottom;
+            } else {
+                // The overlap moves top and bottom up by the same amount, keeping the measured
+                // height; out.top 200 with overlap 30 lays the child out at 170.
+                child.layout(out.left, out.top - overlap, out.right, out.bottom - overlap);
+                // Uses out.top from before the overlap shift, so offsetDelta holds only the
+                // gravity offset.
+                offsetDelta = out.top - header.getBottom();
+            }
         } else {
             // If we don't have a dependency, let the parent lay it out
             parent.w(child, layoutDirection);
@@ -184,6 +253,10 @@
         return dependency.getMeasuredHeight();
     }
 
+    /**
+     * Returns the share of overlapRatio by which the child overlaps the header. The overlap always
+     * points toward the header: up for PLACEMENT_BELOW, down for PLACEMENT_ABOVE.
+     */
     public float getOverlapRatio(View header) {
         return 1f;
     }
